Every preview in this file has to be opened separately, so there is no way to look over the whole set or compare related pieces, such as the watch items in their different connection states. Add one more preview that shows all the others on a single scrollable screen, in titled groups, with each piece labelled by the name of its preview so the code is easy to find. Previews that draw the same thing should appear once under all their names, and those that draw nothing should be left out. The existing previews must keep rendering exactly as they do now.

The file is a set of top-level composable lambdas, each filling one UI piece with fixed sample data. The header comment says this is so that a piece can be previewed on its own, and that is also the limitation. Nothing brings the pieces together, so anyone who changes a colour or a text style in the theme has to open the previews one after another to see the effect.

The watch items show the cost most clearly. Their comment says that the four SortableWatch previews differ only in connection state and the last boolean flag. Small differences like these are easiest to judge when the items sit next to each other, yet today each item is a separate lambda that draws only itself.

The header comment also says that several previews share identical bodies and that five render nothing. An overview that simply ran through every name would therefore repeat the same picture and leave blank gaps. I want one entry per distinct picture, so PreviewEntry takes one composable and any number of names. The card entry takes iconPreview1 and four names, and its title becomes "iconPreview1, iconPreview2, toggleRowPreview, toggleSwitchPreview". A search for any of those names still leads to the right picture.

That choice has a price. If someone later gives toggleRowPreview a body of its own, the overview keeps showing iconPreview1 under all four names until the entry is split. I accept this, because the alternative is to draw the same card four times in a row. The comment on PreviewEntry states the rule that entries are shared only by identical bodies, so whoever changes one of the bodies can see what to do.

The five empty previews, emptyPreviewA through emptyPreviewE, stay declared as they are, because other files may refer to them. They get no entry, and their comment now says so. Otherwise a reader who counts the entries might take their absence for an oversight.

I use the names of the vals as labels rather than friendly captions. The purpose of the label is to lead from a picture back to its code, and the val name does that directly. The labels are plain strings, so renaming a preview means updating its label as well. The string sits right beside the reference that has to change, which makes a missed rename easy to spot.

Order matters when the groups are built. Top-level properties in a Kotlin file are initialized in textual order, so a list that reads connectedWatchPreview has to come after that val. I therefore place each PreviewSection directly after the previews it collects, and gallerySections comes after all four sections. This also puts the list close to the previews it describes, so adding a preview and adding its entry happen in nearly the same spot.

For the screen itself I choose LazyColumn over a Column with a scroll modifier. The entries include whole mock screens and lists, and LazyColumn composes only the items near the viewport, so opening the overview does not compose everything at once. It belongs to the foundation library that the file already uses. The file also calls AppTheme.LazyList, but that component is one of the things being previewed, and the overview should not depend on a piece it is meant to show.

The hard part is height. LazyColumn measures its items with an unbounded maximum height, and Compose throws an IllegalStateException when a vertically scrolling container is measured that way. longListPreview, and probably the watch list mock too, contains such a container. Placing those previews straight into the overview would very likely crash it, so every entry sits in a Box with heightIn(max = galleryEntryMaxHeight), which is 320 dp.

Two heights show how this works. A piece that wants 40 dp still takes 40 dp, because heightIn sets only a maximum. A piece that would like 500 dp is measured with at most 320 dp, and a scrolling list inside it can be scrolled within that space. Content that fills its maximum size, as addButtonPreview probably does, now takes 320 dp in the overview, whereas in an unbounded item fillMaxSize would have no height to fill. I also add clipToBounds, since a child that insists on a larger size could otherwise draw over the next entry.

Width is simpler. The Box takes the full width, but Box does not pass its own minimum constraints on to its content by default. A small piece such as addIconPreview therefore keeps its own width instead of being stretched, and pieces that ask for the full width still get it.

The titles reuse AppTheme.colors.secondaryText and AppTheme.typography.label, because the file already sets the empty-widget text in them and the overview should follow the theme like everything else. Group titles use the same style with FontWeight.Bold, which is enough to tell a group from an entry without adding a new text style. The row functions, the two small classes and the lists are private, and only galleryPreview is public, like the other previews.

No existing lambda changes, so code that uses defaultPreview or watchListPreview gets the same composable as before. In the overview each piece is composed under tighter constraints than a full-screen host would give it. A tall piece such as defaultPreview may therefore look cut off there, and its own preview remains the place to judge its full layout. The header comment also has to mention the overview, since it describes every lambda as one piece.

A test should first compose galleryPreview, scroll through to the "Content" group and check that nothing throws, because the nested scrolling lists are the main risk. It should also check that "disconnectedWatchPreview, disconnectedCardPreview" appears as a single label and that no label contains "emptyPreview". A last useful check is that an entry whose content asks for more than 320 dp is laid out no taller than that limit.

@@ -3,21 +3,31 @@
  * previewed on its own. Most wrap a themed component or a draw helper and fill it with sample
  * text, watch drawables and empty click lambdas. Several share identical bodies, and five render
  * nothing at all.
+ *
+ * galleryPreview, at the end of the file, is the exception: it shows the other previews together
+ * on one scrollable screen. A new preview also needs an entry in one of the sections it reads.
  */
 package app.ui2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.alarm2.SortableWatch
 import app.settings.MagneticDeclinationData
@@ -26,6 +36,33 @@
 import com.tissotwatches.smartwatch.solar.R
 import kotlinx.coroutines.flow.MutableStateFlow
 import theme.AppTheme
+
+/**
+ * The tallest a single preview may be inside galleryPreview. The gallery measures its items with
+ * no height limit, and a scrolling list such as longListPreview cannot be measured without one.
+ */
+private val galleryEntryMaxHeight = 320.dp
+
+/**
+ * One picture in galleryPreview. Only previews with identical bodies share an entry, and the
+ * title then lists all of their names.
+ */
+private class PreviewEntry(
+    val content: @Composable () -> Unit,
+    vararg val names: String
+) {
+    val title: String
+        get() = names.joinToString(", ")
+}
+
+/**
+ * A titled group of entries. Top-level properties are initialized in file order, so each section
+ * is declared after the previews it collects.
+ */
+private class PreviewSection(
+    val title: String,
+    val entries: List<PreviewEntry>
+)
 
 /**
  * The sample declination passes three zero values and UpdateMode.AUTO.
@@ -70,6 +107,17 @@
     }
 }
 
+private val componentPreviews = PreviewSection(
+    "Components",
+    listOf(
+        PreviewEntry(magneticDeclinationPreview, "magneticDeclinationPreview"),
+        PreviewEntry(buttonPreview, "buttonPreview"),
+        PreviewEntry(listItemsPreview, "listItemsPreview"),
+        PreviewEntry(iconPreview, "iconPreview"),
+        PreviewEntry(addButtonPreview, "addButtonPreview")
+    )
+)
+
 /**
  * The four SortableWatch previews differ only in connection state and the last boolean flag. The
  * name, the mutable state set to false and the flow starting at 50 are the same in every one.
@@ -113,6 +161,15 @@
         false))
 }
 
+private val watchItemPreviews = PreviewSection(
+    "Watch items by connection state",
+    listOf(
+        PreviewEntry(connectingWatchPreview, "connectingWatchPreview"),
+        PreviewEntry(disconnectedWatchPreview, "disconnectedWatchPreview", "disconnectedCardPreview"),
+        PreviewEntry(connectedWatchPreview, "connectedWatchPreview")
+    )
+)
+
 val watchListPreview: @Composable () -> Unit = {
     WatchListPreviewMock()
 }
@@ -189,8 +246,26 @@
     drawWatchPlaceholder()
 }
 
-/**
- * emptyPreviewA through emptyPreviewE have empty bodies and emit no UI.
+private val watchPreviews = PreviewSection(
+    "Watch list, status and cards",
+    listOf(
+        PreviewEntry(watchListPreview, "watchListPreview", "watchListEmptyPreview"),
+        PreviewEntry(watchNamePreview, "watchNamePreview"),
+        PreviewEntry(watchStatusPreview, "watchStatusPreview"),
+        PreviewEntry(watchStatusRowPreview, "watchStatusRowPreview"),
+        PreviewEntry(emptyWidgetLabelPreview, "emptyWidgetLabelPreview"),
+        PreviewEntry(addIconPreview, "addIconPreview"),
+        PreviewEntry(
+            iconPreview1,
+            "iconPreview1", "iconPreview2", "toggleRowPreview", "toggleSwitchPreview"
+        ),
+        PreviewEntry(toggleChipPreview, "toggleChipPreview", "toggleIconPreview")
+    )
+)
+
+/**
+ * emptyPreviewA through emptyPreviewE have empty bodies and emit no UI, so galleryPreview leaves
+ * them out.
  */
 val emptyPreviewA: @Composable () -> Unit = {
 
@@ -228,3 +303,66 @@
 val defaultPreview: @Composable () -> Unit = {
     AppTheme.DefaultContent()
 }
+
+private val contentPreviews = PreviewSection(
+    "Content",
+    listOf(
+        PreviewEntry(textFieldPreview, "textFieldPreview"),
+        PreviewEntry(longListPreview, "longListPreview"),
+        PreviewEntry(defaultPreview, "defaultPreview")
+    )
+)
+
+private val gallerySections = listOf(
+    componentPreviews,
+    watchItemPreviews,
+    watchPreviews,
+    contentPreviews
+)
+
+@Composable
+private fun GallerySectionTitle(title: String) {
+    Text(
+        title,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        color = AppTheme.colors.secondaryText,
+        fontWeight = FontWeight.Bold,
+        style = AppTheme.typography.label
+    )
+}
+
+/**
+ * The preview is drawn below its title. It keeps its own height up to galleryEntryMaxHeight, and
+ * anything it draws outside its box is clipped so that it cannot cover the next entry.
+ */
+@Composable
+private fun GalleryEntry(entry: PreviewEntry) {
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Text(
+            entry.title,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            color = AppTheme.colors.secondaryText,
+            style = AppTheme.typography.label
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = galleryEntryMaxHeight)
+                .clipToBounds()
+        ) {
+            entry.content()
+        }
+    }
+}
+
+/**
+ * Every preview in this file that draws something, grouped by section on one scrollable screen.
+ */
+val galleryPreview: @Composable () -> Unit = {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        gallerySections.forEach { section ->
+            item { GallerySectionTitle(section.title) }
+            items(section.entries) { entry -> GalleryEntry(entry) }
+        }
+    }
+}
